When the server does not send a content length, as with chunked responses, the download notification never shows any progress. The worker sends no percentages inside the loop and only sends "finished" at the end. For a large package the user sees a notification with no progress text until it disappears, and cannot tell whether anything is happening.

In that case the notification should show how much has been downloaded so far, for example "Downloading 3.2 MB". Updates should be limited so they do not flood the notification system. Downloads with a known length should behave exactly as they do today.

Right now the worker reads the content length with getContentLength and computes a percentage only when totalSize is greater than zero. When totalSize is -1, progress is forced to 0 and the inner condition `totalSize > 0 && lastSentProgress != progress` is never true, so nothing is sent while the bytes stream in. After the loop, `if (totalSize <= 0)` sends a single 100. The handler treats that as completion, cancels notification 100 and installs. For the whole download, the only thing on screen is the notification as startDownload built it. Its RemoteViews layout has had nothing written into notify_update_values_tv.

This is not a rare case. Servers and proxies often use chunked transfer encoding for large static files. getContentLength also returns -1 when the length does not fit in an int, so a very large package would take the same silent path. Callers already exercise this: the tests construct the downloader with both a normal link and a chunked one. The no-length path is clearly expected to work. It just gives no feedback.

Without a total I cannot show a percentage. I can show the amount received, which is what browsers and download managers do for unknown-length files. The notification's text view already holds a free-form string: the handler writes the downloading string plus the number plus "%". So I can write the same downloading prefix followed by a human-readable size. For the size I use android.text.format.Formatter.formatFileSize. It respects the device locale and unit conventions, and it is part of the platform the file already builds on. That needs one new import.

The harder part is how to carry the byte count to the handler. Today the message's what value is the payload: anything below 100 is a percentage and anything at or above 100 means done. A byte count cannot go into what without colliding with those ranges. So I give the byte updates their own message id, MSG_DOWNLOADED_BYTES, and put the count in msg.obj as a Long via obtainMessage. A Long avoids any question about overflowing arg1 on big files. I make the id -1 so it can never equal a real percentage. Because -1 is also below 100, the handler must check for this id before the percentage branch. I say so in the constant's comment so nobody reorders the branches later.

One alternative is to post a Runnable per update with handler.post, as the error path does. That would work, but it sidesteps the handler's message dispatch that the rest of the progress reporting uses. It would also make it harder to see in one place everything the notification can show. Keeping everything in handleMessage keeps the three states (percentage, bytes, done) side by side.

Throttling needs its own rule. The percentage path throttles by value: it only sends when the percentage changes and is divisible by 10, 4 or 7. A byte count changes with every 4 KB buffer, and that could mean hundreds of notify calls per second on a fast connection. The system rate-limits notification updates anyway and may drop them, so I limit by time instead. The worker records when it last sent a byte update and sends again only after BYTES_UPDATE_INTERVAL_MS, 500 ms, has passed. The timestamp starts at 0, so the first chunk is always reported at once. The user sees a size almost immediately instead of an empty text view for the first half second.

For the count I keep a running downloadedBytes total, adding currentRead after each write. I do not call file.length() as the percentage path does. Both give the same number once the bytes are written, but the running total avoids a filesystem call on every chunk just to decide whether to send. I leave the percentage path exactly as it is, file.length() included, because downloads with a known length should not change at all.

I also pull the repeated "set text, re-post notification 100" pair into a small helper, showProgressText, called from both the percentage branch and the new bytes branch. The completion branch is untouched: it still writes the finish text, cancels 100 and calls installApk, so the install flow, including the integrity check outside debug builds, does not change.

Ordering between messages is fine. All byte messages are sent from the worker before the final sendEmptyMessage(100), and the handler processes its queue in order, so no byte update can land after the cancel and bring the notification back. The error path posts its cancel as a Runnable through the same handler, so it also runs after any byte updates sent before the failure. A stray update therefore cannot revive a cancelled notification after an IOException either. Because startDownload assigns notification before downloadApk starts the thread, the bytes branch can dereference notification.contentView just as the percentage branch does.

Some comments become wrong and need updating. The class header says the worker reports whole percentages and nothing else. The comment on getContentLength says that without a length no message is sent inside the loop. The handler's doc comment describes only below-100 and 100-or-more. The note in startDownload about who uses id 100 mentions the handler's notify call, which now lives in the helper. Each of these gets reworded to match.

Take a chunked download of 3,000,000 bytes read in 4096-byte buffers. Today totalSize is -1, nothing is sent for roughly 733 reads, then 100 arrives and the notification is cancelled. The progress text stays empty the whole time. With the new lines, the first read sends MSG_DOWNLOADED_BYTES with 4096, so the text shows the downloading prefix followed by about "4.1 kB" (the exact unit text depends on locale). After that the text refreshes at most every 500 ms with the growing total, and the final 100 still cancels and installs as before.

Now take a 2000-byte file with a proper length and 1000 bytes written so far. totalSize is 2000, progress is 50, and 50 % 10 == 0, so 50 is sent and shown as the prefix plus "50%". That is identical to today. The bytes branch never runs because totalSize > 0, and the handler's percentage branch does the same work through the helper.

Neither constructor's signature changes, so every existing caller, with or without the forceUpdate flag, compiles and behaves as before. The only visible difference is the text inside the notification during unknown-length downloads. A test for the chunked case should check that the notification text contains the downloading prefix and a formatted size before completion, and that it is cancelled afterwards. A test for the known-length case should check that only percentage texts ever appear.

@@ -3,7 +3,9 @@
  * in a low-importance notification, and then installs it. A constructor first asks for storage
  * permission. Once permission is granted, startDownload creates the channel and posts the
  * notification with id 100, and only then starts the worker thread. The worker reports whole
- * percentages through progressHandler, where the message value 100 means finished. The handler
+ * percentages through progressHandler, where the message value 100 means finished; when the
+ * server sends no content length it reports the number of bytes received so far instead, so the
+ * notification still shows that the download is moving. The handler
  * then cancels the notification and installs the file, directly in debug builds or after an
  * asynchronous integrity check otherwise.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,20 @@
     private boolean forceUpdate = false;
 
     /**
+     * Message id for a downloaded-size update, sent only while the server gives no content length.
+     * The byte count travels in msg.obj as a Long. The value is negative so it never equals a real
+     * percentage, and because it is also below 100 the handler must check it before the percentage
+     * branch.
+     */
+    private static final int MSG_DOWNLOADED_BYTES = -1;
+
+    /**
+     * Minimum time between two downloaded-size updates, so an unknown-length download does not
+     * re-post the notification for every buffer read.
+     */
+    private static final long BYTES_UPDATE_INTERVAL_MS = 500;
+
+    /**
      * This constructor honours the privacy-agreement flag: when the flag is not set, it broadcasts
      * a request for a permission dialog to a fixed package and returns, so no permission request
      * or download happens. The first Context is kept for notifications and installation, while the
@@ -120,7 +137,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setCustomContentView(new RemoteViews(context.getPackageName(), R.layout.common_view_notify))
                 .build();
-        // Id 100 is shared with the handler's notify and cancel calls and with the error path, so
+        // Id 100 is shared with showProgressText, the handler's cancel call and the error path, so
         // all of them act on this same notification.
         notificationManager.notify(100, notification);
 
@@ -145,14 +162,27 @@
                     // lastSentProgress starts at 0, so a computed 0% is never sent.
                     long lastSentProgress = 0;
                     // getContentLength returns -1 when the server sends no length; in that case no
-                    // percentages are sent inside the loop, and a single 100 is sent after it.
+                    // percentages are sent inside the loop. Instead the number of bytes received so
+                    // far is sent as MSG_DOWNLOADED_BYTES at most once per BYTES_UPDATE_INTERVAL_MS,
+                    // and a single 100 is sent after the loop.
                     long totalSize = urlConnection.getContentLength();
+                    long downloadedBytes = 0;
+                    // Starts at 0 so the first chunk of an unknown-length download is reported at once.
+                    long lastBytesUpdateTime = 0;
                     byte[] buffer = new byte[1024 * 4];
                     int currentRead = 0;
                     File file = FileUtils2.getAppDirFile(FileUtils2.getApkFileName(apkFilePath));
                     fileOutputStream = new FileOutputStream(file);
                     while ((currentRead = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, currentRead);
+                        downloadedBytes += currentRead;
+                        if (totalSize <= 0) {
+                            long now = System.currentTimeMillis();
+                            if (now - lastBytesUpdateTime >= BYTES_UPDATE_INTERVAL_MS) {
+                                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADED_BYTES, downloadedBytes));
+                                lastBytesUpdateTime = now;
+                            }
+                        }
                         // The percentage comes from the bytes already on disk. For example, 1000
                         // bytes written of a 2000-byte total gives 1000*100/2000 = 50.
                         int progress = totalSize > 0 ? (int) (file.length() * 100 / totalSize) : 0;
@@ -186,17 +216,20 @@
 
     /**
      * This handler is created with no Looper argument during construction, so it runs on the
-     * thread that built this object. Values below 100 update the percentage text and re-post the
-     * notification. A value of 100 or more marks completion, cancels the notification and starts
-     * installation.
+     * thread that built this object. MSG_DOWNLOADED_BYTES shows the size received so far and is
+     * checked first, because its id is also below 100. Other values below 100 update the
+     * percentage text. Both re-post the notification. A value of 100 or more marks completion,
+     * cancels the notification and starts installation.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what < 100) {
-                notification.contentView.setTextViewText(R.id.notify_update_values_tv,
-                        AppPreferences.getInstance().getStringById(R.string.downloading) + msg.what + "%");
-                notificationManager.notify(100, notification);
+            if (msg.what == MSG_DOWNLOADED_BYTES) {
+                showProgressText(AppPreferences.getInstance().getStringById(R.string.downloading)
+                        + Formatter.formatFileSize(context, (Long) msg.obj));
+            } else if (msg.what < 100) {
+                showProgressText(AppPreferences.getInstance().getStringById(R.string.downloading)
+                        + msg.what + "%");
             } else {
                 notification.contentView.setTextViewText(R.id.notify_update_values_tv,
                         AppPreferences.getInstance().getStringById(R.string.download_finish));
@@ -205,6 +238,14 @@
             }
         }
     };
+
+    /**
+     * Writes the given progress text into the notification and re-posts it under id 100.
+     */
+    private void showProgressText(String text) {
+        notification.contentView.setTextViewText(R.id.notify_update_values_tv, text);
+        notificationManager.notify(100, notification);
+    }
 
     /**
      * In debug builds the file is installed without verification; otherwise checkApkIntegrityAsync
